Tapping the create button on the picture detail screen can fail silently. With the consent box unchecked, nothing happens and nothing says why. With it checked, the next screen opens even when the name fields are blank, so the picture comes out with empty names. The user should be told what is missing, and the picture should only be made once the required fields are filled.

Today the create button's click listener just calls showData(true). Each title branch in showData re-sets the labels and row visibility, and starts its target screen only when navigate is true and ftCb is checked. If the box is unchecked the tap does nothing the user can see. If the box is checked, the text of edNum and edNum1 goes straight into the "name" and "nvName" extras through getText().toString(). An untouched field therefore sends an empty string, and the next screen probably draws a picture with a blank name. Nothing before the intent looks at those fields.

I want one check that runs before any navigation. It tells the user the first thing that is missing. I will put it in a small private method and let its result decide the navigate flag: the listener calls showData with whatever the check returns. A blocked tap then still reapplies labels and visibility, as it does now, but starts nothing. A passing tap behaves exactly as before, because showData still tests ftCb itself. I do not want to scatter checks through the eight branches of showData. Those are separate if statements, and the same check would have to be repeated in each one.

The check looks at three things in order. First the checkbox: if it is unchecked, a toast asks the user to read and accept the disclaimer. Next edNum, trimmed only for the emptiness test; the extra itself still carries the untrimmed text. Last edNum1, and only while cvShuRu1 is visible. That row is revealed only by the two-name branches, "结婚", "表白" and "结婚证". Titles such as "退学" or "买房" still pass an empty "nvName" without complaint, because they never show that field. The message comes from the label that showData has already written: the text of tvShuRu or tvShuRu1 with "：" stripped, prefixed with "请填写". It therefore fits every title without a second table of names. The date row is not checked, since tvTime1 starts with whatever the layout gives it and I cannot be sure that counts as empty. Showing the toast needs the android.widget.Toast import. I also have to update the comment above showData(true), because it describes the old silent behaviour.

Two examples. With the title "奔驰", the box checked and edNum left blank, the present code starts BCActivity with "name" set to "". After the change, a "请填写姓名" toast appears and nothing starts. With the title "表白" and the box unchecked, the present code does nothing visible. After the change, the toast "请先阅读并同意免责声明" appears. With "表白", the box checked, edNum "A" and edNum1 "B", ColaActivity starts with the same extras as today.

A test should pin down four cases. No activity starts when ftCb is unchecked. No activity starts when edNum is blank or only spaces. For "结婚证" the second name is required. A fully filled form still produces the same intent extras as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -96,9 +97,9 @@
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unchecked, this tap only reapplies labels and visibility and starts
-                // nothing.
-                showData(true);
+                // When checkInput fails (box unchecked or a visible name field blank), this tap
+                // only reapplies labels and visibility and starts nothing; checkInput says why.
+                showData(checkInput());
             }
         });
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Checks consent and the visible name fields before creating, and shows a toast naming the
+     * first thing missing. The hint reuses the label that showData wrote, without its "：".
+     */
+    private boolean checkInput() {
+        if (!binding.ftCb.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意免责声明", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.edNum.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写" + binding.tvShuRu.getText().toString().replace("：", ""),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.cvShuRu1.getVisibility() == View.VISIBLE
+                && binding.edNum1.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写" + binding.tvShuRu1.getText().toString().replace("：", ""),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示数据
      */
     private void showData(boolean navigate) {
